The hold-to-talk button only tells its host about a press once it is over, and only when the finger is lifted inside. A recorder needs to know when the finger goes down, when it slides off the button or back onto it, and how the press ended: a lift inside, or anything else. Please let one interested party follow a touch press this way. Disabling the button during a press must end that press as cancelled at once and drop the pressed look, so that no recording is left running. Clicks should keep working as they do now, arriving after the end of the press.

The button looks like a hold-to-talk control but behaves outwardly like an ordinary click button. `ACTION_DOWN` only sets `isPressed`, `ACTION_MOVE` only recomputes it from the coordinates, and `ACTION_UP` calls `performClick()` if the view is still pressed. The click is therefore the only outward signal from this touch code, and it comes when the finger is already up. A recording has to start when the finger goes down, so the click is too late for it. When the finger leaves the button or the gesture is cancelled, there is no signal at all.

The host could attach its own touch listener to the view, but it would then have to repeat the bounds test from `ACTION_MOVE` and keep its own idea of whether the finger is inside. The two copies could drift apart, so that the button looks released while the recorder still believes it is held. The view already computes exactly what is needed, so I want it to report that itself, through a small interface with three callbacks and a nullable property `onHoldListener`. With the property left at null, touch events produce the same pressed states and clicks as now.

I need a separate `holding` flag instead of reusing `isPressed`. Pressed becomes false as soon as the finger slides off the button, yet the gesture continues and the finger may come back. The hold lasts from the down event until the lift or the cancel, whatever the position in between. The flag also ensures that the end is reported once per hold, because `endHold` returns immediately when no hold is in progress.

For a button 200 by 200 pixels, take a down at (100, 100), a move to (100, -40) and a lift there. Today `isPressed` goes to true and then to false, and the lift does nothing, so the host hears nothing. With the change the listener gets `onHoldStart()`, `onHoldMove(false)` and `onHoldEnd(true)`, still without a click. For a down and a lift both at (100, 100), today there is just the click. Afterwards there is `onHoldStart()`, `onHoldEnd(false)` and then the click.

`onHoldMove` should fire only when the finger crosses the edge, not on every move event, since a host would use it to switch a hint such as "release to cancel". Comparing the new inside value with `isPressed` before assigning it gives that. The existing ranges stay as they are, so a point exactly on the edge at x = 200 still counts as inside.

Disabling is the awkward case. `onTouchEvent` ignores events while the button is disabled, so if the host disables it during a press, neither the lift nor the cancel is processed. Today that merely leaves the pressed look stuck, but with hold callbacks a recorder would wait for an end that never comes. I therefore override `setEnabled` so that it clears `isPressed` and ends the hold as cancelled. Doing this when the next touch event arrives would be shorter, but a finger resting still may send none for a while. If the button is enabled again while the same finger is down, no new hold begins before the next down event.

The order of the calls matters when a listener reacts by changing the button. `endHold` clears `holding` before it calls the listener, so a listener that disables the button inside `onHoldEnd` does not receive a second end. On a lift inside, the end comes before `performClick()`, so a click handler can rely on the hold being finished. A click triggered by an accessibility service goes straight to `performClick()` and involves no hold, which the class comment should say.

The record dialog's binding holds this view as `btnWxVoice` and looks it up by id, which is unaffected. Tests should send motion events and pin down both sequences above, a slide off and back that gives `onHoldMove(false)` followed by `onHoldMove(true)`, and an `ACTION_CANCEL` that ends the hold as cancelled without a click. One more should disable the button in mid-press and check that there is exactly one cancelled end, that `isPressed` is false, and that a later lift adds nothing.

@@ -15,12 +15,31 @@
  * A press shows the pressed look for as long as the finger is down; lifting the finger inside the
  * button counts as a click (performClick), so click listeners and accessibility work as for any
  * button.
+ *
+ * A touch press is also reported to [onHoldListener] while it lasts, so that a recording can start
+ * when the finger goes down. A click made without touch, e.g. by accessibility, is not a hold.
  */
 class WXVoiceButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /** Follows a touch press from the finger going down until the press ends. */
+    interface OnHoldListener {
+        /** The finger went down on the button. */
+        fun onHoldStart()
+
+        /** The finger, still down, slid off the button ([inside] is false) or back onto it. */
+        fun onHoldMove(inside: Boolean)
+
+        /** The hold ended; [cancelled] is false only if the finger was lifted inside the button. */
+        fun onHoldEnd(cancelled: Boolean)
+    }
+
+    var onHoldListener: OnHoldListener? = null
+
+    private var holding = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -56,18 +75,50 @@
             return false
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> isPressed = true
-            MotionEvent.ACTION_MOVE -> isPressed = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+            MotionEvent.ACTION_DOWN -> {
+                isPressed = true
+                holding = true
+                onHoldListener?.onHoldStart()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                val crossedEdge = inside != isPressed
+                isPressed = inside
+                if (holding && crossedEdge) {
+                    onHoldListener?.onHoldMove(inside)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 val inside = isPressed
                 isPressed = false
+                endHold(cancelled = !inside)
                 if (inside) {
                     performClick()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> isPressed = false
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                endHold(cancelled = true)
+            }
         }
         return true
+    }
+
+    private fun endHold(cancelled: Boolean) {
+        if (!holding) {
+            return
+        }
+        holding = false
+        onHoldListener?.onHoldEnd(cancelled)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent ignores a disabled button, so a hold in progress has to end here.
+        if (!enabled) {
+            isPressed = false
+            endHold(cancelled = true)
+        }
     }
 
     override fun performClick(): Boolean = super.performClick()
